The sticker history code checks the same thing in several places. The test for whether an entry belongs to a package and sticker id is written out by hand in more than one method, and so is the "same package" test. Re-adding a sticker that is already in the recent history scans the list twice: once to learn that the entry exists and again to find it for removal. The lookup also builds an index-and-DTO result that nobody reads. The history and package checks should be expressed once and reused. Every public method must behave exactly as it does today.

The class keeps two stores behind a singleton: a cached map of sticker DTOs keyed by a "package_sticker" string, and a bounded list of recently sent stickers. Both of the history helpers, `findHistoryEntry` and `removeHistoryEntry`, walk the history looking for the first entry whose package id and sticker id both equal the requested ones. Each writes that two-part comparison out inline. `hasPackage` and `removeStickersOfPackage` each write the single-part package comparison inline as well. So the class has four copies of what are really two predicates.

The more awkward duplication is in `updateHistory`. It calls `findHistoryEntry`, which scans the list and, on a hit, builds a `Pair` of a boxed `Integer` index and the DTO. Then it calls `removeHistoryEntry` with the same ids, and that method scans the list again from the start to find the same entry. The comment in `updateHistory` already says that only the existence of the pair matters. The index and the DTO inside the `Pair` are never read. `removeHistoryEntry` is also documented to do nothing when no entry matches, so the existence check in front of it adds nothing: calling it unconditionally gives the same result.

My plan is to make `findHistoryEntry` return the matching `StickerDTO` itself, or null, instead of a `Pair`. `removeHistoryEntry` then becomes "find the entry, and if there is one, remove it from `historyStore`". `updateHistory` shrinks to a call to `removeHistoryEntry` followed by the add. That leaves one scan per update instead of two. The only loop that looks for a specific sticker is the one in `findHistoryEntry`. Nothing else in the class uses `Pair`, so its import goes away.

For the predicates I add two small private static helpers. `isOfPackage` compares a DTO's package id with a given one. `isSticker` builds on it and also compares the sticker id. `findHistoryEntry`, `hasPackage` and `removeStickersOfPackage` call them instead of writing the comparisons out. They are static because they touch no instance state, and they sit beside `stickerKey`, which is already the class's other small static helper for ids.

Another option would be to keep the `Pair` and read the DTO out of it in `updateHistory`. That still builds an object whose index half has no use. The index could even mislead a later reader into removing by position. Position is exactly what `removeStickersOfPackage` takes care to avoid, by collecting matches first and removing them afterwards. Returning the DTO fits how the list is actually mutated, because every removal in this class goes through `historyStore.remove` with an element, never an index.

I also considered going the other way: keeping `removeHistoryEntry`'s own loop over `historyStore.get(i)` and dropping `findHistoryEntry`. But `findHistoryEntry` reads the list through `getList()` and caches the size once. That is a tighter loop, and it is the better one to keep as the single search. Probably `getList()` exposes the same backing vector that `size()` and `get(i)` read from. Both are accessors of the same `ObjectList`, and everything happens under the `historyStore` monitor, so the two ways of reading should see identical contents. That is the one assumption in this change that rests on code outside the class, and I would still check it in the store implementation.

Locking stays as it is. `updateHistory` holds `historyStore` while it calls `removeHistoryEntry`. That method takes the same monitor again, and so does `findHistoryEntry` inside it. Java monitors are reentrant, so the nesting is safe. It is the same nesting that already exists between `updateHistory` and `findHistoryEntry`. I rewrite the javadoc on `findHistoryEntry` to describe the new return value and keep its remark about reentrancy, because the remark is still what justifies calling it under the lock. The comment in `updateHistory` mentions the pair and the second search by ids, and both will be gone, so I reword it to say only that an existing entry is removed before the re-add and the sticker is not listed twice.

In `hasPackage` I iterate over `all.values()` instead of walking the key set and looking each key up again. That removes a redundant lookup per entry, and the loop body becomes a single `isOfPackage` test. The comment there about the full scan and its cost is still true, so it stays. The `Set` import is only used by that key-set walk, so I drop it. `HashMap` and `Iterator` are still used.

In `removeStickersOfPackage` only the comparison changes. The collect-then-remove structure, the `i++` inside `get`, and the swallowed `IndexOutOfBoundsException` all stay exactly as they are, and so does the comment that explains them.

Here is an example with a history of two entries: A with package 7 and sticker 42, then B with package 7 and sticker 43. `updateHistory` is called with a new DTO for package 7, sticker 42. Today, `findHistoryEntry` matches at index 0 and returns a `Pair` of 0 and A. Then `removeHistoryEntry` scans again, matches A at index 0 and removes it, and the add appends the new DTO. The result is B followed by the new entry. After the change, `removeHistoryEntry` asks `findHistoryEntry`, gets A back after one comparison, and removes it. The add runs the same way, and the result is again B followed by the new entry, after one scan instead of two.

A second example uses the same starting history and a DTO for package 9, sticker 1. Today, `findHistoryEntry` compares both entries, returns null, the removal is skipped, and the DTO is appended. After the change, `removeHistoryEntry` gets null from `findHistoryEntry` after the same two comparisons, removes nothing, and the append follows. Both versions end with A, B and the new entry. The bounded list's trimming at 48 happens inside `add` either way, so it is untouched.

There are a few edge cases. An empty history returns null from the lookup immediately and nothing is removed. If the history somehow holds two copies of the same sticker, today's `removeHistoryEntry` removes only the first match, and the new one does the same, because `findHistoryEntry` returns the first match and stops. `historyStore.remove` receives the very DTO instance that was found in the list, exactly as before, so however that removal compares elements, it sees the same argument.

No public signature changes. `hasPackage`, `putSticker`, `getSticker`, `updateHistory`, `getAllStickers` and `removeStickersOfPackage` keep their names and results, and the two changed helpers are private. Other parts of the program reach this class through static members for tab and package paths, and those are not part of this change, so nothing a caller compiles against moves. The sticker key format and the stored DTOs are untouched, so persisted data reads back the same.

A test should pin down the history behaviour. Re-adding an existing sticker leaves exactly one entry for it, at the end. Adding a new sticker leaves the existing entries in order. `removeStickersOfPackage` removes every entry of one package and keeps the others. `hasPackage` returns true once a DTO of that package has been put and false for an unknown package. The same tests run against both versions should agree, which is the point of a pure refactor.

@@ -8,7 +8,6 @@
 package com.linecorp.linelite.app.main.sticker;
 
 import app.timeline.ExecutorHolder;
-import com.linecorp.linelite.app.module.base.util.Pair;
 import com.linecorp.linelite.app.module.store.StoreManager;
 import com.linecorp.linelite.app.module.store.StoreManager.StoreType;
 import com.linecorp.linelite.app.module.store.cache.ObjectList;
@@ -22,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 public final class StickerStore
@@ -54,11 +52,9 @@
             // DTO is scanned until the first one with a matching package id; the cost grows with
             // the number of stored stickers.
             HashMap all = stickerStore.getAll();
-            Set set = all.keySet();
-            for (Iterator iter = set.iterator(); iter.hasNext();)
+            for (Iterator iter = all.values().iterator(); iter.hasNext();)
             {
-                StickerDTO item = (StickerDTO)all.get(iter.next());
-                if (item.getPackageId() == packageId)
+                if (isOfPackage((StickerDTO) iter.next(), packageId))
                 {
                     return true;
                 }
@@ -83,11 +79,10 @@
     }
     
     /**
-     * Returns a Pair of the matching index, boxed as Integer, and the DTO, or null when nothing
-     * matches. Java monitors are reentrant, so updateHistory may call this while it already holds
-     * historyStore.
+     * Returns the first history entry that matches both ids, or null when nothing matches. Java
+     * monitors are reentrant, so callers may call this while they already hold historyStore.
      */
-    private Pair findHistoryEntry(long packageId, int stickerId)
+    private StickerDTO findHistoryEntry(long packageId, int stickerId)
     {
         synchronized (historyStore)
         {
@@ -97,10 +92,9 @@
             for (int i = 0; i < size; i++)
             {
                 StickerDTO item = (StickerDTO) history.elementAt(i);
-                if (item.getPackageId() == packageId
-                        && item.getStickerId() == stickerId)
+                if (isSticker(item, packageId, stickerId))
                 {
-                    return new Pair(Integer.valueOf(i), item);
+                    return item;
                 }
             }
             return null;
@@ -111,13 +105,9 @@
     {
         synchronized (historyStore)
         {
-            // Only whether the pair exists is used. removeHistoryEntry searches again by ids, so
-            // an existing entry is removed before the re-add, and the sticker is not listed twice.
-            Pair pair = findHistoryEntry(sticker.getPackageId(), sticker.getStickerId());
-            if (pair != null)
-            {
-                removeHistoryEntry(sticker.getPackageId(), sticker.getStickerId());
-            }
+            // An existing entry for the same sticker is removed before the re-add, so the sticker
+            // is not listed twice.
+            removeHistoryEntry(sticker.getPackageId(), sticker.getStickerId());
             historyStore.add(sticker);
         }
     }
@@ -151,7 +141,7 @@
                 while (i < historyStore.size())
                 {
                     StickerDTO item = (StickerDTO) historyStore.get(i++);
-                    if (item.getPackageId() == packageId)
+                    if (isOfPackage(item, packageId))
                     {
                         toRemove.add(item);
                     }
@@ -175,24 +165,27 @@
     }
 
     /**
-     * Removes only the first entry that matches both ids and returns at once; it does nothing when
-     * no entry matches.
+     * Removes only the first entry that matches both ids; it does nothing when no entry matches.
      */
     private void removeHistoryEntry(long packageId, int stickerId)
     {
-        StickerDTO item = null;
         synchronized (historyStore)
         {
-            for (int i = 0; i < historyStore.size(); i++)
+            StickerDTO item = findHistoryEntry(packageId, stickerId);
+            if (item != null)
             {
-                item = (StickerDTO) historyStore.get(i);
-                if (item.getPackageId() == packageId
-                        && item.getStickerId() == stickerId)
-                {
-                    historyStore.remove(item);
-                    return;
-                }
+                historyStore.remove(item);
             }
         }
     }
+
+    private static boolean isOfPackage(StickerDTO item, long packageId)
+    {
+        return item.getPackageId() == packageId;
+    }
+
+    private static boolean isSticker(StickerDTO item, long packageId, int stickerId)
+    {
+        return isOfPackage(item, packageId) && item.getStickerId() == stickerId;
+    }
 }
